When a topics request fails, the screen often says nothing. A reply that reports no success, or one that cannot be read or displayed, leaves a blank page, and so does a sub-course with no topics. An empty reply hides topics that were already listed, and its message offers no way to retry.

Every failed load should say what went wrong. Topics on screen should stay there with a brief message over them; otherwise a full-page message, or the no-network image when offline, should appear, and tapping it should reload. A sub-course without topics should say so. Messages may be reworded.

The weak point is what happens once a reply has arrived but is no use. The request path hides no_item just before serviceTopics.execute(), so whatever text was on the page is gone by the time the answer comes. If the answer then turns out bad, something has to put a message back, and today only the empty reply does that.

Take the reply {"success":0}. Under the present lines getInt returns 0, the condition on success is false, and there is no else. The existing comment even says that no view changes. On a first load that means the loading dialog goes away and the user faces an empty page with no text and nothing to tap.

An unreadable reply goes the same way. The JSONException branch prints the stack trace and sends an error report, which helps whoever reads reports but tells the user nothing. The general Exception branch only prints. The inner catch around the adapter binding only logs. Those are three more routes to a silent page.

The empty reply has the opposite fault. It does show a text, but it also sets mRecyclerView to GONE regardless of what is listed, although the comment there admits that thinfo keeps its earlier entries. With five topics listed and a refresh that returns "", the user loses all five from view because of one bad answer, and the text says to try later without offering a way to do so.

The file already has a good rule for this, but applies it only to connectivity: with nothing listed, take over the page; with topics listed, show a snackbar and keep them. I want every failed load to follow it. So the offline display moves into showOffline, which both offline branches now call instead of each spelling out the same condition, and showLoadFailure makes the same choice for bad replies.

I considered just adding setText and setVisibility calls to each silent branch, as the empty reply does now. That would be shorter per branch, but it would repeat the fault of hiding a good list, and there would be five places to keep in step. Reusing the no-network image for all failures is no better, because it would blame the connection for something the server answered.

The rule needs a truthful test for whether topics are on screen, and thinfo.size() alone is not one. The list belongs to the fragment and can outlive its view. If the view is created again, thinfo may hold five entries while the new mRecyclerView has no adapter and draws nothing, and a snackbar would then float over a blank page. isListShown therefore also asks for an adapter and for the view to be visible. This affects the offline case too: such a page now gets the no-network image rather than a snackbar alone.

Keeping the old list is only right if it belongs to the sub-course being requested. The calling screen picks the fragment at a pager position and passes it the sub-course id from the same position, so each fragment keeps to one sub-course and a refresh failure leaves the right topics in place.

A reply can also land after the user has left. Showing a snackbar on a view that is no longer in a window is risky, and getString throws when the fragment is not attached. Since I am adding a message to branches that were silent, I must not turn a harmless late reply into a crash. Both showOffline and showLoadFailure return early when getView() is null, which is the case once the fragment's view has been destroyed.

Then there is the reply {"success":1,"data":[]}. It is no failure, yet the present lines make the list visible with an empty adapter and say nothing, so it looks exactly like the silent failures. After the adapter is bound I check parsed, and when it is empty showNotice puts up "No topics here yet. Tap here to check again." and hides the empty list. A later reply with topics makes the list visible again through the setVisibility call that is already there.

For the retry, no_item gets the same click listener as no_network, and onClick accepts either id and calls getTopics with the stored subCourseId. The invitation to tap is added only when the message fills the page; in a snackbar the reason stands alone, because tapping that does nothing. One thing still to be checked is whether the layout starts with no_item visible, since a tap before any load would send an empty id. The no-network image has the same property today.

The reasons differ by cause, so that a user who repeats one gives a useful hint. An empty reply gives "The server sent no answer.", success 0 gives "The topics are not available right now.", a parse error gives "The topics could not be read." and anything else gives "The topics could not be shown." They stay as literals, as the present text in this method is. The old wording goes, because advice to try later would sit oddly beside an offer to retry at once.

What I leave alone matters too. The error report for a JSONException is still sent with the same arguments, the stack traces and the log line stay, and a reply with one broken entry is still rejected whole rather than listed in part. Several comments become false, namely the class header, the notes on thinfo and subCourseId, and those on the empty reply, on success being zero and on onClick, so they change along with the behaviour.

A test should pin down the pairing of cause and state. With nothing listed, "", {"success":0} and a malformed body each leave no_item visible with their own reason and the retry hint, and a tap asks for the same id again. With topics listed, the same three leave mRecyclerView visible and no_item hidden. Empty data after a full list should hide the list and show the notice, and a bad reply after the view is destroyed should do nothing visible and throw nothing from the new methods.

@@ -1,12 +1,13 @@
 /*
  * Shows the topics of one sub-course, fetched from a web service and listed in a RecyclerView. A
- * call to executeQuery with "load", or a tap on the no-network image, runs getTopics. getTopics
- * starts a CallAddr request that answers through getWebResponse with type GET_TOPICS.
- * getWebResponse parses the "data" array into TopicsHandler objects, replaces thinfo and binds a
- * new SubCoursesAdapter to it. Whether thinfo is empty decides how a connectivity failure is
- * shown: the full-screen no-network image when it is empty, a snackbar over the existing list when
- * it is not. onCreateView has to run before getTopics, because getTopics changes the visibility of
- * the views it looks up.
+ * call to executeQuery with "load", or a tap on the no-network image or on the message text, runs
+ * getTopics. getTopics starts a CallAddr request that answers through getWebResponse with type
+ * GET_TOPICS. getWebResponse parses the "data" array into TopicsHandler objects, replaces thinfo
+ * and binds a new SubCoursesAdapter to it. Whether topics are on screen decides how any failed load
+ * is shown: a snackbar over the existing list when they are; otherwise the full-screen no-network
+ * image for a connectivity failure, or the message text for a reply that is of no use.
+ * onCreateView has to run before getTopics, because getTopics changes the visibility of the views
+ * it looks up.
  */
 package com.raldanix.android.raldanix.fragments;
 
@@ -47,12 +48,13 @@
     TextView no_item;
     TopicsHandler topicsHandler ;
     /**
-     * Holds the topics the adapter displays; its size picks between the no-network image and a
-     * snackbar when the network is missing.
+     * Holds the topics the adapter displays. A failed load leaves it as it was, so topics that are
+     * already listed stay usable.
      */
     public List<TopicsHandler> thinfo = new ArrayList<>();
     /**
-     * Kept so that a tap on the no-network image repeats the request for the same sub-course.
+     * Kept so that a tap on the no-network image or on the message text repeats the request for
+     * the same sub-course.
      */
     String subCourseId = "";
     ImageView no_network;
@@ -64,6 +66,7 @@
         no_item = (TextView) root.findViewById(R.id.subcourses_no_itm_txt);
         no_network = (ImageView) root.findViewById(R.id.no_network);
         no_network.setOnClickListener(this);
+        no_item.setOnClickListener(this);
         return root;
 
     }
@@ -92,13 +95,58 @@
         } else {
             // Example: opening offline with no topics yet shows the image; refreshing offline with
             // five topics already listed only shows a snackbar and keeps the list.
-            if (thinfo.size() == 0){
-                no_network.setVisibility(View.VISIBLE);
-                no_item.setVisibility(View.GONE);}
-            else
-                CommonUtilities.showSnack(root, getString(R.string.error_connectivity_details));
-        }
-
+            showOffline();
+        }
+
+    }
+
+    /**
+     * True when topics are really on screen. The size of thinfo alone does not tell: after the view
+     * has been created again, thinfo still has its entries but the new list has no adapter.
+     */
+    private boolean isListShown() {
+        return thinfo.size() > 0
+                && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a missing network: a snackbar over listed topics, else the no-network image.
+     */
+    private void showOffline() {
+        // A reply can arrive after the view is gone; there is nowhere to show anything then.
+        if (getView() == null)
+            return;
+        if (isListShown()) {
+            CommonUtilities.showSnack(root, getString(R.string.error_connectivity_details));
+        } else {
+            no_network.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a reply that gave no usable topics: a snackbar over listed topics, else the reason
+     * in place of the list with an offer to retry.
+     */
+    private void showLoadFailure(String reason) {
+        if (getView() == null)
+            return;
+        if (isListShown()) {
+            CommonUtilities.showSnack(root, reason);
+        } else {
+            showNotice(reason + " Tap here to try again.");
+        }
+    }
+
+    /**
+     * Puts a text in place of the list. A tap on it runs getTopics again, see onClick.
+     */
+    private void showNotice(String text) {
+        no_item.setText(text);
+        no_item.setVisibility(View.VISIBLE);
+        no_network.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -109,25 +157,17 @@
                 // A fresh, uncached reply that arrives while the network is down is handled like
                 // the offline case in getTopics, and the rest of this case is skipped.
                 if (!isResponseCached && !CommonUtilities._isNetworkAvailable(getActivity())) {
-                    if (thinfo.size() == 0) {
-                        no_network.setVisibility(View.VISIBLE);
-                        no_item.setVisibility(View.GONE);
-                    } else {
-                        CommonUtilities.showSnack(root, getString(R.string.error_connectivity_details));
-                    }
+                    showOffline();
                     break;
                 }
-                // An empty reply shows the error text and hides the list, but thinfo keeps its
-                // earlier entries.
+                // An empty reply is a failed load; topics that are already listed stay on screen.
                 if (response.isEmpty()) {
-                    no_item.setText("Something went wrong. Please try later");
-                    no_item.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showLoadFailure("The server sent no answer.");
                     break;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When success is zero, no view changes and thinfo stays as it was.
+                    // When success is zero, the failure is shown and thinfo stays as it was.
                     if (jsonObject.getInt("success") != 0) {
                         // Entries collect in a separate list, so thinfo is only replaced after
                         // every entry has parsed.
@@ -155,19 +195,28 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A good reply without topics is no failure, but an empty list would
+                            // look like one.
+                            if (parsed.isEmpty()) {
+                                showNotice("No topics here yet. Tap here to check again.");
+                            }
                         } catch (Exception e) {
                             CommonUtilities._Log(CommonUtilities.logs.e, "sub_course=", e.toString());
-
+                            showLoadFailure("The topics could not be shown.");
                         }
 
+                    } else {
+                        showLoadFailure("The topics are not available right now.");
                     }
                 } catch (JSONException e) {
-                    // A missing key or a non-object entry aborts the loop part way; thinfo and the
-                    // views then stay as they were.
+                    // A missing key or a non-object entry aborts the loop part way; thinfo then
+                    // stays as it was and the failure is shown.
                     e.printStackTrace();
                     CommonUtilities.sendErrorReport(getActivity(), type, response, e);
+                    showLoadFailure("The topics could not be read.");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure("The topics could not be shown.");
                 }
                 break;
         }
@@ -186,9 +235,9 @@
 
     @Override
     public void onClick(View v) {
-        // The no-network image is the only view with this listener; the tap retries using the
-        // stored subCourseId.
-        if (v.getId() == no_network.getId()) {
+        // The no-network image and the message text share this listener; a tap on either retries
+        // using the stored subCourseId.
+        if (v.getId() == no_network.getId() || v.getId() == no_item.getId()) {
             getTopics(subCourseId);
         }
     }
